The push receiver tests only count the rows in a message thread. A thread that lists a blank row, or shows the first alarm twice when a second one arrives, still passes, so a user could miss what an SOS says without any test noticing. The tests should check that each alarm's own text is visible in exactly one row, both on opening the thread and after a further alarm reaches it. They should also cover leaving the thread and opening it again from the notification, where both alarms must still be listed. All present checks stay.

The existing test drives a push into a thread and then looks at nothing in its list but the adapter's size. After the thread opens it expects getCount to be 1, and after the second push is delivered it expects 2. Those numbers say that something is in the list; they say nothing about what a person looking at it would read. For an alarm, the reading is the whole point.

Take the first stage. The watch sends "SOS alarm" and the thread opens with one row. If that row's labels were left empty, getCount would still be 1 and the present check would pass. If I count the rows that visibly contain "SOS alarm", an empty row gives 0 where 1 is expected, and the test fails as it should.

The second stage has a subtler hole. Suppose the thread reacts to the second push by listing the first message again, so that its rows read "SOS alarm" and "SOS alarm". The size is 2 and today that is accepted. Counting by text gives 2 for "SOS alarm" and 0 for "SOS again", where both should be 1. With a correct list the counts are 1 and 1. Asking for each text by itself, and not merely for two rows, is what catches the repeat. Neither text contains the other, so one row cannot satisfy both counts.

There are two ways to get at the text. I could read the adapter's items and compare a field of the message object, but that would tie the test to the item type and would still pass if the row layout never bound the field. Asking the adapter for each row's view and searching it for text is closer to what the user sees, and needs no row identifiers. I pass null as the recycled view so that each row is built afresh and cannot carry text over from another one. The search walks nested groups, because a row is probably a layout with several labels, and it skips any view that is not VISIBLE, so a hidden label does not count as shown.

I match with contains and not with equality, since a row may put a time or a type next to the message. I also do not assert which row holds which alarm. Nothing in this test states whether the thread lists the newest message first or last, and fixing an order here would be a guess. The one thing that has to be checked against the row layout is that the message body appears there as plain text; I expect so, given that the thread exists to show the message.

The other gap is persistence. The class comment says that a message is stored, yet the second alarm is only ever observed in a thread that was already open. A thread that appended the handed-over message to its own list while the store never received it would look perfect to the present test. A separate case closes this: deliver both alarms, finish the first thread, open another one from the same content intent and look at its rows. The new activity has no adapter left over from the first, so both rows presumably have to come from storage. If only the first alarm had been kept, the reopened list would hold 1 row where 2 are expected.

I prefer a separate test to a longer tail on the existing one, because the two failures mean different things: one says that the open thread is wrong, the other that the stored history is. The cost is a few repeated lines of start-up, and I accept that because each scenario then reads from top to bottom. The service is kept in the pop field, which the tear-down already relies on to destroy it and clear the static flag, so the second case is cleaned up the same way as the first.

The timing needs care in the new case. The second push must have been handed over before the thread is left, or the reopened list might be read too early. Waiting for the recorded start of PopMessageActivity, as the existing test does, gives that point without a sleep. I then deliver that intent before finishing the thread, so the sequence matches a user who sees the alarm arrive, leaves and comes back.

The size checks of 1 and 2 stay, along with the check that the delivery reaches the same activity, since they catch surplus rows that a search by text would overlook. The text checks sit beside them. The comments at the top of the file speak of one test and of a thread that shows the next message, so they have to describe the second scenario and the reading of row text as well.

@@ -1,9 +1,10 @@
 /*
  * Drives PopMessageService end to end. setUp starts the session and binds the MQTT service.
- * tearDown destroys the service and clears its static flag only if a test created it. The one test
+ * tearDown destroys the service and clears its static flag only if a test created it. The first test
  * runs the whole chain: start the service, have the backend push once subscribed, read the
  * notification, and open the thread from its content intent. A second push then produces another
- * start of PopMessageActivity, which is delivered to the thread already open.
+ * start of PopMessageActivity, which is delivered to the thread already open. The second test leaves
+ * that thread and opens a new one. Both read the text of the rows as well as their number.
  */
 package cc.velleza.zhongxing.oldmanwatch.calls;
 
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.velleza.zhongxing.oldmanwatch.R;
 import cc.velleza.zhongxing.oldmanwatch.activity.PopMessageActivity;
@@ -34,7 +38,7 @@
 /**
  * The push receiver: PopMessageService connects with Paho to the broker that the backend
  * stand-in names; a message a watch sends is stored and notified, and the notification opens its
- * thread, which shows the next one as it comes.
+ * thread, which shows the next one as it comes and lists them all when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -73,6 +77,7 @@
         Activity thread = SignedIn.open(PopMessageActivity.class, open);
         ListView rows = thread.findViewById(R.id.template_popmessage_listview);
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, rowsShowing(rows, "SOS alarm"));
 
         // a second alarm while the thread is open: the service hands it to the thread, which shows it
         backend.pushFromWatch(WatchBackend.WATCH_SERIAL, "SOS", "SOS again", "", 1, 1);
@@ -83,5 +88,59 @@
         // adapter grows from 1 row to 2.
         assertSame(thread, SignedIn.deliver(thread, update));
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(1, rowsShowing(rows, "SOS alarm"));
+        assertEquals(1, rowsShowing(rows, "SOS again"));
+    }
+
+    @Test
+    public void bothAlarmsAreListedWhenTheThreadIsOpenedAgain() throws Exception {
+        PopMessageService.isRunning = true; // push is on
+        pop = Robolectric.buildService(PopMessageService.class).create().startCommand(0, 1);
+        assertTrue("the app never subscribed to its topic", SignedIn.pushWhenSubscribed(backend, "SOS", "SOS alarm") > 0);
+        Intent open = Shadows.shadowOf(SignedIn.notified("SOS").contentIntent).getSavedIntent();
+        Activity thread = SignedIn.open(PopMessageActivity.class, open);
+
+        // the second alarm reaches the open thread, which is then left
+        backend.pushFromWatch(WatchBackend.WATCH_SERIAL, "SOS", "SOS again", "", 1, 1);
+        Intent update = SignedIn.waitFor(() -> SignedIn.started(thread, PopMessageActivity.class));
+        SignedIn.deliver(thread, update);
+        thread.finish();
+
+        // a new thread starts without the rows of the old one, so it must find both alarms stored
+        Activity again = SignedIn.open(PopMessageActivity.class, open);
+        ListView rows = again.findViewById(R.id.template_popmessage_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(1, rowsShowing(rows, "SOS alarm"));
+        assertEquals(1, rowsShowing(rows, "SOS again"));
+    }
+
+    /** The number of rows that visibly contain the text, each row built afresh by the adapter. */
+    private static int rowsShowing(ListView rows, String text) {
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (shows(rows.getAdapter().getView(i, null, rows), text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view, or any view inside it, visibly contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
